When an update meets a regular extension that has no stored night service record yet, updateNightServiceExtension builds the new record with its own copy of the steps that createNightServiceExtension is meant to own. The two can drift apart, so the same form input could one day be stored differently depending on the route. Keep one set of creation rules, with callers getting the same commands as today.

The branch of updateNightServiceExtension that handles an extension with no stored record is a full create path. It fetches the bean again, checks the night service bell, sets the device, associates the regular extension, turns the pickup choice into type 2 or type 1, and wraps the result in a CREATE command kept in both commands and cmd. Its own comment admits that it mirrors createNightServiceExtension. That is the weakness: the rule that a callForward choice needs a non-empty number before type 2 is stored has to be maintained in two places, and nothing ties them together.

The simplest cure is to have the branch call createNightServiceExtension(regBean, re). Both inputs are already at hand, and that method reads the same bean through regBean.getNsExtensionBean() and opens with the same bell check, plus a null check that does no harm here. I considered a private helper that both methods would call, but it would only be the body of the create method under another name. I assign the result to cmd, because the present branch leaves its command in that field too, and I extend the comment at the bell check so that whoever changes the create rules knows an update depends on them.

Take a bean with the bell on, pickup type callForward and number 5001. Today the branch builds a record with pickup type 2 and an ExtensionNumber of 5001, and leaves one CREATE command in commands[0] and cmd. Afterwards the bell check in createNightServiceExtension passes and the same command should come from there. With the bell off, the present branch skips everything and cmd keeps what it held; afterwards the check fails in the create method, which should hand back that same cmd, so the assignment changes nothing.

The awkward case is callForward with an empty number. The present branch sets no pickup type and no forward number, yet still builds the CREATE command. I want that kept, since this is a tidy-up and not a change of rules. Failures are the one spot where something may differ: the create method probably logs and wraps an exception itself before the update method handles it, so the log would gain a line about creating. I still have to check that the exception reaching the caller keeps its present text.

UIExtensionManager takes the return value of updateNightServiceExtension as an AbstractCommand and also calls createNightServiceExtension directly, so neither signature moves. A test should run the same unsaved bean through both methods on fresh instances and compare operation type, pickup type and forward number, for callForward with 5001, callForward with an empty number, callPickUp and no pickup type. It should also pin that a bell that is off yields null on a fresh instance from either method.

@@ -56,6 +56,7 @@
         try{
             nseBean = regBean.getNsExtensionBean();
             // No command is built when the bean is missing or its night service bell is off.
+            // updateNightServiceExtension relies on this too when no record is stored yet.
             if (nseBean != null && nseBean.getNightServiceBell()){
                 ServiceAccessInterface sIface = ServiceAccessInterface.getInstance();
 
@@ -258,41 +259,9 @@
                     }
                 }
                 else{
-                    // This is the same bean as above, so the create path mirrors
-                    // createNightServiceExtension, using the regular extension passed in.
-                    NightServiceExtensionBean nseBean = regBean.getNsExtensionBean();
-                    // With the bell off and no stored record, no command is built.
-                    if (nseBean.getNightServiceBell()){
-                        ServiceAccessInterface sIface = ServiceAccessInterface.getInstance();
-
-                        CPNetworkEntity[] devices = new CPNetworkEntity[1];
-                        devices[0] = UIUtils.getDevice();
-
-                        NightServiceExtension nsExt = new NightServiceExtension();
-                        nsExt.setDevice(devices[0]);
-                        nsExt.associateNightServiceExtension(re);
-                        if (nseBean.getPickUpType() != null){
-                            if(nseBean.getPickUpType().equals(NightServiceExtensionUtil.CALLFORWARD)){
-                                String exNumber = nseBean.getCallForwardNightService();
-                                if (exNumber != null && !exNumber.isEmpty()){
-                                    nsExt.setPickupType(2);
-                                    ExtensionNumber ex = new ExtensionNumber();
-                                    ex.setNumber(exNumber);
-                                    nsExt.associateCallForwardNumber(ex);
-                                }
-                            }
-                            else{
-                                nsExt.setPickupType(1);
-                            }
-                        }
-                        Command cmdNse = new Command();
-                        cmdNse.setManagedResource(nsExt);
-                        cmdNse.setOperationType(Command.OPERATION_TYPE.CREATE);
-
-                        commands = new Command[1];
-                        commands[0] = cmdNse;
-                        cmd = cmdNse;
-                    }
+                    // No record is stored yet, so this is a plain create. With the bell off, no
+                    // command is built and cmd keeps what it held.
+                    cmd = createNightServiceExtension(regBean, re);
                 }
             }
         }
